The pop-up menu list should be as wide as its widest entry, but today its width depends on which rows happen to be attached when it is measured. On a first measurement there are none, so the menu takes whatever width its parent hands down. Later, a long entry that is still scrolled out of view is not counted, and a very long entry can push the list past the space it was offered. The width should follow all entries from the first measurement on and never exceed what the parent offers. An empty menu keeps the parent's width.

The width logic in onMeasure is guarded by getChildCount() and loops over getChildAt(index). Those calls see only the views that are attached at that moment, which for a ListView are the rows it has already laid out. The menu's real content is in its adapter, and the present code never asks for it. That mismatch is the cause of the problem: the result is a function of layout state rather than of the entries.

Take three rows with natural widths of 120, 180 and 150 px, 16 px padding on each side, and a parent that offers at most 1080 px. On the first pass no row is attached, so the AT_MOST 1080 spec goes straight to super.onMeasure, and a ListView given that spec takes the full 1080. If another pass comes after layout, the same menu computes 180 plus 32 and becomes 212. Under the new lines the adapter already reports three rows on the first pass, so the width is 212 then and on each later pass with the same data.

The second fault is in the spec that gets built. It is EXACTLY with the content width, and the size in the incoming spec is never consulted. If the parent offers 300 px and a row wants 340, the present code asks for 372 once that row is attached. Counting every entry makes this easier to reach, because a long row further down now takes part as well, so the limit belongs in the same change. The new code takes the smaller of 372 and 300. It does this for AT_MOST and EXACTLY alike, and an UNSPECIFIED parent still gets the full content width because it sets no limit.

I could keep the child loop and request another layout once rows are attached, but the menu would then visibly change size after opening and would still miss rows below the fold. Asking the adapter directly gives the answer before anything is attached. It also means onMeasure itself no longer measures attached rows with an unspecified spec. The price is that every pass binds each entry once for measuring. For a menu, which is probably short, I accept that, and I would rather not store the width, since the entries can change between passes.

Fetching rows from the adapter needs some care with reuse. Consecutive positions of the same view type can share one view, so a uniform menu needs only one extra view if its adapter honours the convert view. A view must not be handed to a position of another type, and negative types, which the platform uses for headers, footers and ignored rows, are not recyclable at all, so for those I pass null. The views are only measured; I never attach them to the list.

Layout params are the other detail. An adapter that inflates its rows without a parent returns views that have none, and a TextView that has been measured once can fail when its text is set again in that state. Reusing rows across positions would run into exactly that, so a row without params gets the list's default ones before it is measured. The measurement itself stays as it is now: a spec of 0 on both axes, which yields the natural width.

When there is no adapter, or it has no entries, the incoming spec passes through untouched, as it does today when no child is attached. Height handling does not change. PopMenuMore and PopMenu look this view up by id and cast it, and neither needs to change. What they will notice is a menu that has its content width from the start. It still has to be checked that their adapters tolerate getView being called for every position during measurement; ordinary ones should.

A test should measure the list with an adapter set and no layout done, and expect 212 for the widths above under AT_MOST 1080. It should also place the widest row beyond the visible area and expect it to count, offer 300 to a 340 px row and expect 300, and confirm that an empty adapter leaves the parent's spec in force. A case with mixed view types would pin down that no row is reused across types.

@@ -1,12 +1,14 @@
 /*
- * List view for a pop-up menu that sizes its width to its content and sets its background from a
- * color resource once inflation finishes. The height is left to the normal ListView measurement.
+ * List view for a pop-up menu that sizes its width to the widest row of its adapter, within the
+ * space its parent offers, and sets its background from a color resource once inflation finishes.
+ * The height is left to the normal ListView measurement.
  */
 package com.heytap.quicksearchbox.ui.widget.popmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.heytap.quicksearchbox.R;
@@ -35,26 +37,21 @@
         TraceWeaver.o(14457);
     }
 
-    // Width is fixed to the widest child plus horizontal padding
+    // Width is fixed to the widest adapter row plus horizontal padding, capped by the parent's size
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TraceWeaver.i(14462);
-        // With no children attached, the incoming width spec is passed on unchanged.
-        if (this.getChildCount() > 0) {
-            int maxWidth = 0;
-                for(int index = 0; index < this.getChildCount(); ++index) {
-                View child = this.getChildAt(index);
-                // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural width;
-                // e.g. rows of 120, 180 and 150 px with 16 px padding on each side give an EXACTLY
-                // width of 212.
-                child.measure(0, 0);
-                int childWidth = child.getMeasuredWidth();
-                if (childWidth > maxWidth) {
-                    maxWidth = childWidth;
-                }
+        ListAdapter adapter = this.getAdapter();
+        // With no rows to show, the incoming width spec is passed on unchanged.
+        if (adapter != null && adapter.getCount() > 0) {
+            // E.g. rows of 120, 180 and 150 px with 16 px padding on each side give an EXACTLY
+            // width of 212, or less if the parent offers less.
+            int width = this.measureWidestRow(adapter) + this.getPaddingLeft() + this.getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
 
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,4 +67,28 @@
         this.setBackgroundColor(this.getResources().getColor(R.color.item_recycler_background_color));
         TraceWeaver.o(14474);
     }
+
+    // Natural width of the widest adapter row, whether or not that row is attached to the list
+    private int measureWidestRow(ListAdapter adapter) {
+        int maxWidth = 0;
+        int rowType = ITEM_VIEW_TYPE_IGNORE;
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); ++position) {
+            int type = adapter.getItemViewType(position);
+            // Only rows of the same type can be reused; negative types are never recyclable.
+            if (type != rowType || type < 0) {
+                row = null;
+            }
+            rowType = type;
+            row = adapter.getView(position, row, this);
+            // Rows inflated without a parent have no params, which rebinding them may rely on.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(this.generateDefaultLayoutParams());
+            }
+            // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural width.
+            row.measure(0, 0);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
 }
